On the table screen, tapping a view hides it, and nothing in the screen ever brings it back. A mistaken tap can't be undone. The only way to see the view again is to have the screen built anew, and that happens by accident too: after a rotation every hidden view reappears, so the user's choices are lost.

Hidden views should stay hidden when the system recreates the screen. The user should also be able to recover them: while any are hidden, pressing Back should show them all again instead of leaving. With nothing hidden, Back should leave as it does today.

The tap handler I can start from is the one on firstView: onClick calls setVisibility with View.INVISIBLE and does nothing else. The comment above the fifteenth view says it follows the same pattern and that the class sets no listener that restores a hidden view. Hiding is therefore a one-way step, and the only record of it is the visibility flag on the view object itself.

That flag has a short life. When the system recreates an activity, onCreate runs again on a new instance with newly inflated views. A View saves some things about itself through the hierarchy state, but visibility isn't among them. The bundle that arrives as savedInstanceState goes to super.onCreate, and nothing carries the hidden set across. The two complaints in the task share one cause: the activity doesn't treat the hidden set as state it owns.

Take a user who taps firstView and thirdView and then rotates the device. Today both views turn INVISIBLE, the activity is rebuilt, and both are on screen again, as though they had never been tapped. If the user instead presses Back after those taps, the screen simply closes. In neither case is there a deliberate way to say "give me those two back".

With the new code, the same two taps followed by a rotation make onSaveInstanceState write a boolean array of fifteen entries, true at positions 0 and 2 and false elsewhere. The new instance reads it in onCreate and sets the first and third views INVISIBLE again. If Back is then pressed, showHiddenCells finds those two, makes them VISIBLE and returns true, so the activity stays open. A second Back finds nothing hidden, gets false, and goes on to super.onBackPressed.

For both features I need to reach all the views after onCreate has finished, and at present they live only in final locals captured by anonymous listeners. I gather those locals into one array field, cells, once the last listener is set. I prefer that to a separate table of resource ids, because the lookups already name every id and a second list would have to be kept in step with them by hand.

I considered having each listener write into a list of hidden views as it fires. That would allow undoing taps one at a time in reverse order, but it would touch every listener and leave two records of one fact: the list and the visibility flag. Reading the flag when it is needed keeps a single source of truth. It does make INVISIBLE meaningful to other code, so the comment in the first listener now says that the saving and the Back handling look for exactly that value. Someone who switched a listener to GONE would otherwise silently drop that view from both.

Showing everything at once also suits the Back key better than stepping through single undos. Somebody who has hidden all fifteen views and only wants to leave would need fifteen extra presses under step-by-step undo. This way it costs one extra press at most, however many views are hidden. The price is that a single mistaken tap can't be recovered without the others returning as well, and I think that is the right trade for a screen where hiding a view again is one tap.

Back is the trigger because it works whatever is left on screen. A long press on a view would fail in the worst case, when every view is hidden and there is nothing left to press, since an INVISIBLE view receives no touches. A menu item or a button would need a label and probably a layout change, which reaches beyond this class.

The saved form is positions and not resource ids. Ids are assigned at build time, so a position in the array is the steadier key, and it matches how the restore loop walks cells. The comment on the field says that the order matters for this reason. Saved state could in principle come from a build with a different number of views, so hideCells ignores an array whose length doesn't match. A missing entry is handled in the same check, since getBooleanArray returns null when the key is absent. In both cases the screen opens with everything as the layout has it.

The restore sits in onCreate, directly after the array is filled and before relayTableE runs. onRestoreInstanceState would work too, but onCreate already receives the bundle and has just built the array, so the dependency between the two stays in plain sight. On a first launch savedInstanceState is null, the restore is skipped, and the views start as they are inflated. The views hidden again keep their click listeners, so they respond to taps as before once Back has shown them.

Leaving the screen for good still forgets the hidden set. The system doesn't hand instance state back to an activity the user has finished, and a fresh launch showing everything is the natural meaning of opening the screen again. If the choices were meant to outlive that, they would belong in persistent storage, which the task doesn't ask for. Process death in the background is covered, because the system passes the same bundle back when the user returns.

One assumption needs checking against the layout: that none of the fifteen views starts out INVISIBLE there. If one did, Back would reveal it even though nobody had tapped it. I think that is unlikely, because a view that begins invisible could never receive the tap its listener waits for. A view that starts GONE is left alone, since only INVISIBLE counts as hidden here.

onBackPressed is the hook that fits a plain android.app.Activity like this one. Newer platform levels move apps towards registered back callbacks, and an app that opts in to them or targets a recent enough level no longer gets this method called. I expect this app to be on the older behaviour, but the target level should be confirmed. If it has moved on, showHiddenCells can be called from a callback unchanged, since it doesn't depend on who calls it.

A test should pin the round trip first: tap the first and third views, recreate the activity, and check that exactly those two are INVISIBLE. Next come the two meanings of Back: with those two hidden, one press makes every view VISIBLE and the activity isn't finishing, and a second press finishes it. Recreating after that first press should bring nothing back hidden, which proves the saved array reflects the current state and not an old one. A last case hides all fifteen and checks that a single Back is enough to recover them.

@@ -3,6 +3,9 @@
  * chain from relayTableE through relayTableA, relayTableB, relayTableC and relayTableD to
  * showTableLayout, fills keyA to keyE of an SpStore, and shows a short toast. Each relay only
  * forwards the call, so all five lead to showTableLayout and none can loop back.
+ *
+ * Views hidden by a tap stay hidden when the system recreates the activity. While any view is
+ * hidden, Back shows all of them again; with none hidden, Back leaves the screen as usual.
  */
 package com.melvoto.ldsf.ysvmcxuvic;
 
@@ -18,7 +21,19 @@
 
 public class TableLayoutActivity extends Activity {
     /**
-     * Called when the activity is first created.
+     * Key of the instance state entry that tells which views are hidden.
+     */
+    private static final String STATE_HIDDEN_CELLS = "hiddenCells";
+
+    /**
+     * The fifteen tappable views in the order of their lookup. The position of a view in this array
+     * is also its position in the saved state, so the order matters.
+     */
+    private View[] cells;
+
+    /**
+     * Called when the activity is first created, and again with the saved state when the system
+     * recreates it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +50,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view while keeping its place, so the rest of the layout does
-                // not shift.
+                // not shift. The state saving and the Back handling look for exactly this value, so
+                // GONE would not do here.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -130,8 +146,8 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // The fifteenth view follows the same pattern. This class sets no listener that restores a
-        // hidden view.
+        // The fifteenth view follows the same pattern. No listener restores a hidden view; that is
+        // done by onBackPressed for all of them at once.
         final View fifteenthView = findViewById(R.id.xctyhndzmm);
         fifteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +155,19 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The views are kept in a field because saving the state and handling Back both happen
+        // after this method has returned.
+        cells = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView,
+                eleventhView, twelfthView, thirteenthView, fourteenthView, fifteenthView
+        };
+        // A View does not save its own visibility, so the hidden ones are hidden again here. On a
+        // first launch there is no saved state and every view stays as it was inflated.
+        if (savedInstanceState != null) {
+            hideCells(savedInstanceState.getBooleanArray(STATE_HIDDEN_CELLS));
+        }
 
         // This enters the chain E, A, B, C, D and returns after showTableLayout, before the store
         // setup.
@@ -156,6 +185,46 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Adds the hidden views to the state that onCreate receives after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_CELLS, findHiddenCells());
+    }
+
+    /**
+     * Returns one entry per view, in the order of cells, which is true where the view is hidden.
+     */
+    private boolean[] findHiddenCells() {
+        boolean[] hidden = new boolean[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            hidden[i] = isHidden(cells[i]);
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides every view whose entry is true. The other views are left as they are.
+     */
+    private void hideCells(boolean[] hidden) {
+        // Without an entry for each view the positions cannot be trusted, so nothing is hidden.
+        if (hidden == null || hidden.length != cells.length) {
+            return;
+        }
+        for (int i = 0; i < cells.length; i++) {
+            if (hidden[i]) {
+                cells[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private boolean isHidden(View cell) {
+        // INVISIBLE is the value the click listeners set.
+        return cell.getVisibility() == View.INVISIBLE;
+    }
+
     public void relayTableA() {
         // relayTableA is the second step, between relayTableE and relayTableB.
         relayTableB();
@@ -188,4 +257,30 @@
         relayTableD();
     }
 
+    /**
+     * Shows the hidden views again if there are any, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        // All views return at once, so leaving never takes more than one extra press.
+        if (showHiddenCells()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes every hidden view visible and returns whether there was at least one.
+     */
+    private boolean showHiddenCells() {
+        boolean anyShown = false;
+        for (View cell : cells) {
+            if (isHidden(cell)) {
+                cell.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
 }
